The tests for the steps after sign-up leave two gaps. The dating-purpose test only compares rows 0 and 2, so it would not notice another row still showing a check mark, a preset choice before any tap, or a row that never takes the choice. The youngster test shows that login starts nothing while the mode is on, but never shows that the same route starts a screen when the mode is off. If that route never started anything, the test would still pass. Both behaviours should be pinned down properly.

Before each test the class signs in a fixed user and then runs two scenarios. The first builds SelectMeetFriendActivity and checks that the list has five items. It presses Next with nothing chosen and expects the toast "请选择你的交友目的" and no started activity. It then taps row 0 and row 2 and checks the check marks of those two rows. After idling past the repeated-tap guard, a second Next press has to start UploadHeaderActivity. The second scenario types a partial code and then a six-digit code into SetYoungsterActivity and checks the stored preferences. Finally it calls LoginPresenter.startMainActivity and asserts that nothing was started.

The single-choice check is narrow. checkShown looks at one position, and the test asks only about positions 0 and 2. Three faults would slip through: an adapter that leaves row 3 checked, a default selection that shows a check on some row from the start, and a row that ignores taps. The test claims "only one choice is kept at a time", but it only watches two of the five rows.

The youngster route check has a different flaw. Its only assertion about login is assertNull on getNextStartedActivity. A null there means the mode held the user back only if the route does start something when the mode is off. Nothing in the class shows that. If startMainActivity silently did nothing, for example because the signed-in user lacked a field it needs, the test would pass for the wrong reason. A negative check needs a positive control run the same way.

For the list I want a view of all rows, not single positions. I'll add a helper that walks every adapter position, reuses checkShown and returns the positions whose check mark is visible, in list order. Comparing that against Collections.singletonList of the expected row is one exact statement. It says that row and no other is chosen, and it covers every row the adapter reports rather than a hand-picked pair. The helper goes through row, so each read happens after a fresh measure and layout at 1080 by 1920, as the existing comments require.

With that helper the dating test gains three things. Right after the item count, it asserts that no row is checked. The toast on an empty Next press already implies there is no default choice, so this only states on screen what that toast implies. After the existing row 0 and row 2 taps and their two assertions, which stay exactly as they are, it asserts that the checked list is exactly [2]. Then it taps each row from 0 up to one below the item count in turn and asserts after each tap that exactly that row is chosen. With five rows that makes five taps, and the check after the fourth tap must read [3] and nothing else.

The loop ends on row 4. I tap row 2 again before Next so the rest of the test reads as before. Row 2 is not the current choice at that point, so the tap selects it instead of possibly clearing it. Whether a second tap on the chosen row clears it is a question this test does not settle, and I keep away from it. The idleFor of two seconds and the Next press that must reach UploadHeaderActivity stay as they are.

Some examples of what the new checks catch. Suppose an adapter only ever clears position 0 when a new row is picked. Today, row 0 then row 2 gives check on 2 and no check on 0, and both asserts pass. With the loop, the first tap on row 0 leaves row 2 still checked, so it reads [0, 2]. So the assertion "only row 0 is chosen" fails. Now suppose an adapter that checks nothing until the first tap and behaves correctly afterwards. The new checks see [] before any tap and then [0], [1], [2], [3], [4], and pass. So a correct adapter still passes, and the faults above do not.

I considered checking each row against checkShown inside the loop with separate assertTrue and assertFalse calls. That means a nested loop and a message per row. The list comparison says the same thing in one line, and on failure JUnit prints the whole set of checked positions, which is the most useful information when diagnosing such a bug.

For the youngster side, the route call, the clearing of recorded starts, the looper wait and the read of the next started activity go into one helper. Both scenarios then take the route in exactly the same way, and that sameness is what makes the comparison fair. The helper takes SetYoungsterActivity rather than a wider type because that is what LoginPresenter is constructed with today, and I don't want to guess its declared parameter type. The comments about clearing earlier starts and about the null view move with the lines they describe.

The wait inside that helper is idleFor of two seconds instead of a plain idle. The dating test already uses TestSupport.waitForStart, which suggests some starts in this app do not happen at once. A plain idle runs only tasks that are already due, so a start posted with a short delay would not be seen, and assertNull could pass by accident. Waiting longer only makes the existing assertNull stricter, so no check is loosened. The youngster test keeps its assertion message and its isFinishing check.

I'll add a new test that builds SetYoungsterActivity and enters no code at all. It first asserts that openYoungster is false, which the existing test already relies on after the partial code. It then takes the same route and asserts that something was started. I assert only non-null and not a particular class, because I don't know here which screen startMainActivity opens for this user, and the control only needs to show the route is live. Preferences probably start clean for each test under Robolectric, as the existing partial-code assertion on openYoungster already assumes.

One more small gap lies in the partial-code step. The comment says four digits store nothing, but only openYoungster is checked. I'll also assert that youngsterPassword still reads as its default, the same empty default the later read passes in. Today, an activity that saved "1234" as the password but did not switch the mode on would pass the whole test.

The new code needs Intent for the helper's return type, assertNotNull, and ArrayList, Collections and List from java.util, all of which are imported. The header comment gets a sentence about the whole-list checks and the control case so it still describes the class. Nothing outside this test class changes.

@@ -3,17 +3,21 @@
  * dating purpose on SelectMeetFriendActivity and setting a youngster password on
  * SetYoungsterActivity. The purpose test clicks list rows through row, which lays the list out
  * first so the view holders show the latest selection, and it reads toasts and started activities
- * from Robolectric's shadows. The youngster test then checks that LoginPresenter's route to the
- * main screen starts nothing while the mode is on.
+ * from Robolectric's shadows, and it checks every row's mark at once so exactly one row is ever
+ * chosen. The youngster test then checks that LoginPresenter's route to the main screen starts
+ * nothing while the mode is on, and a control test checks that the same route does start a screen
+ * while the mode is off.
  */
 package cn.telrelix.app.v2.module.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.lang.common.utils.SharedPreferenceUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +74,31 @@
         return row(list, position).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
     }
 
+    /** Positions of every row that shows its check mark now, in list order. */
+    private static List<Integer> checkedPositions(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checkShown(list, position)) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes LoginPresenter's route to the main screen for the signed-in user and returns what it
+     * started, or null when it started nothing.
+     */
+    private static Intent routeFromLogin(SetYoungsterActivity activity) {
+        // Clears earlier recorded starts, so only what startMainActivity does can be seen.
+        TestSupport.clearStarted();
+        // A null view is enough here, because only the route is under test.
+        new LoginPresenter(activity, null).startMainActivity(UserUtil.getInstance().getUserInfo());
+        // Two seconds of looper time, so a start posted with a short delay is seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void datingPurposeIsASingleChoiceNeededBeforeGoingOn() {
         SelectMeetFriendActivity activity = Robolectric.buildActivity(SelectMeetFriendActivity.class).setup().get();
@@ -74,6 +106,7 @@
         // Idles the main looper so the adapter's items are in place before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue("nothing is chosen before a tap", checkedPositions(list).isEmpty());
 
         activity.findViewById(R.id.bt_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +118,17 @@
         row(list, 2).performClick();
         assertTrue(checkShown(list, 2));
         assertFalse("the earlier choice is cleared", checkShown(list, 0));
+        assertEquals(Collections.singletonList(2), checkedPositions(list));
+
+        // Every row in turn, so no two rows can stay checked together and every row takes the choice.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(list, position).performClick();
+            assertEquals("only row " + position + " is chosen",
+                    Collections.singletonList(position), checkedPositions(list));
+        }
+        // Back to row 2, which is not the current choice, for the Next press below.
+        row(list, 2).performClick();
+        assertEquals(Collections.singletonList(2), checkedPositions(list));
 
         // Two seconds of looper time pass, so the second Next press is not dropped as a repeat of
         // the first.
@@ -101,19 +145,24 @@
         // Four digits fall short of a full code, so nothing is stored yet.
         code.setText("1234");
         assertFalse("an unfinished code changes nothing", SharedPreferenceUtil.getBoolean("openYoungster", false));
+        assertEquals("an unfinished code stores no password", "",
+                SharedPreferenceUtil.getString("youngsterPassword", ""));
         // Reaching six digits saves the password and turns the mode on with no button press.
         code.setText("123456");
 
         assertEquals("123456", SharedPreferenceUtil.getString("youngsterPassword", ""));
         assertTrue(SharedPreferenceUtil.getBoolean("openYoungster", false));
 
-        // Clears earlier recorded starts, so only what startMainActivity does can be seen.
-        TestSupport.clearStarted();
-        // A null view is enough here, because only the route is under test.
-        new LoginPresenter(activity, null).startMainActivity(UserUtil.getInstance().getUserInfo());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("youngster mode keeps the user from the home screen",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("youngster mode keeps the user from the home screen", routeFromLogin(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAYoungsterPasswordLoginGoesOnToTheNextScreen() {
+        SetYoungsterActivity activity = Robolectric.buildActivity(SetYoungsterActivity.class).setup().get();
+        assertFalse("the mode starts off", SharedPreferenceUtil.getBoolean("openYoungster", false));
+
+        // The same route as in the youngster test, so an empty result there means the mode held it back.
+        assertNotNull("with the mode off the route starts a screen", routeFromLogin(activity));
+    }
 }
